The pie chart on the payment statistics screen is only drawn if every category icon loads without interruption. A single failed icon leaves the chart undrawn. Leaving the screen while icons load also stops the chart for good, and a reload that starts during an earlier one mixes slices from both.

The chart should always end up showing exactly the latest statistics. A category whose icon fails should keep its slice, with a blank icon. An interrupted chart should be completed when the user returns. Any other failure while the chart is being prepared should end the loading state.

I start with how the chart gets its data. showStatistics clears chartEntries, then builds a stream over the list that loads one icon per category on the IO scheduler and adds one pie entry per category on the main thread. setChartData runs only from doOnComplete, so the chart depends entirely on that stream reaching its normal end. There are three ways in which it does not, or in which it ends with the wrong contents.

The first is a failed icon. The map step calls await() on the result of loadIcon, and a failed load most likely surfaces there as an exception, which terminates the stream. The error callback then only calls printStackTrace, so setChartData is never reached and nothing in that callback ends the loading state. An icon is decoration, while the slice carries the actual amount, so losing the whole chart over one bad image is out of proportion.

The second is leaving the screen. onPause cancels subscription, and a cancelled stream neither completes nor fails. onResume does nothing beyond calling super, so the work is not picked up again when the user comes back. Switching to another app for a moment while icons load is enough to lose the chart until something else triggers a new load.

The third is overlapping loads. showStatistics overwrites subscription without cancelling the handle that it held. The older stream keeps running, and its subscriber adds to the same chartEntries list that the new call has just cleared. The older stream also keeps its own doOnComplete, which draws the chart with the older total and currency whenever it happens to finish. Because the old handle is lost, onPause cannot stop that stream either.

Some numbers make the overlap concrete. Suppose the first call delivers five categories, two of which are already in chartEntries when a second call arrives with four. At present the clear drops the two, and then the three remaining old entries and the four new ones all land in the list, which gives seven slices for a period that has four. With the older stream cancelled before the list is cleared, only the four new entries are added.

For the failed icon, take three categories where the second has an icon address that cannot be loaded. Today at most the first entry is added, the error callback prints the exception, and setChartData is not called. With a per-icon fallback, all three entries are added, the second one with a transparent drawable, and doOnComplete runs setChartData with the full set.

I handle the icon failure inside the map step and not in the error callback. Drawing the chart from the error callback would show only the entries collected before the failure, so the slices would no longer match the total in the middle. Skipping the failing category would misstate the proportions in the same way. Catching around await() keeps the stream going and keeps every category. A ColorDrawable with Color.TRANSPARENT fits the existing Pair of model and Drawable, so StatisticsChartMapper.toPieEntry still receives a real Drawable. I still have to check that toPieEntry does not expect a particular Drawable subclass, which seems unlikely given that type.

For the interruption, one option is to stop cancelling in onPause. That would let a stream touch the chart after the user has left, possibly for good, and the cancel is clearly deliberate, so I keep it. Asking the presenter for the statistics again in onResume is the other option, but it means another request for data that the activity has already received. It is cheaper to remember the load that has not finished and run it again. The restart begins from the first category, which is simple and safe because the list of entries is cleared at the start of each load, and icons already fetched are probably served from the image library's cache.

The restart needs a precise condition, because onResume also runs right after onCreate and after every harmless pause. pendingChartLoad is set by showStatistics and becomes null when the stream completes or fails, so a finished chart is never reloaded. onPause now also sets subscription to null, so a non-null handle in onResume means that a load has been started since the last pause. If statistics arrive while the activity is paused, that load keeps running and onResume leaves it alone.

Failures other than icons are still possible, for example an exception from toPieEntry or from setChartData itself. For those the error callback keeps printing the stack trace, drops the pending load and calls hideLoading. I drop the pending load there on purpose, since running the same data again at each return would most likely fail in the same way each time.

The stream moves out of showStatistics into loadChart, so that the first run and the restart share one path. The category list, the period and the presenter binding are still set in showStatistics immediately after the load is started, as they are now. The signature of showStatistics stays the same, and so does the class that the injector takes and that EnrollmentMvpModule casts to. The comment on chartEntriesLazy names showStatistics as the place that refills the list, and the one in onPause says that the handle is kept, so both need new wording.

Tests should pin down four things. A list with one failing icon gives one entry per category and a single call to setChartData. A second showStatistics during a running load leaves only the second list's entries and draws with the second total. A pause in the middle of a load followed by a resume draws the complete chart, while a pause and resume after completion starts no new stream. Finally, an exception from toPieEntry ends with hideLoading being called.

@@ -17,7 +17,9 @@
 import common.StatisticsUpdate
 import java.lang.reflect.Method
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
@@ -264,7 +266,7 @@
      */
     private var mCardId: String? = null
     /**
-     * Created on first use and kept for the activity's lifetime; showStatistics clears and refills
+     * Created on first use and kept for the activity's lifetime; loadChart clears and refills
      * it, and setChartData reads it both for the entries and for their colors.
      */
     private val chartEntriesLazy: Lazy<MutableList<PieSliceEntry>> =
@@ -280,9 +282,16 @@
     private lateinit var categoriesAdapter: StatisticsCategoriesAdapter
     private lateinit var typeface: Typeface
     /**
-     * Handle of the latest icon-loading stream from showStatistics, cancelled in onPause.
+     * Handle of the latest icon-loading stream from loadChart, cancelled and cleared in onPause;
+     * null means that no load has been started since then.
      */
     private var subscription: SubscriptionHandle? = null
+
+    /**
+     * Starts the load of the latest statistics again; set by showStatistics and cleared once the
+     * stream completes or fails, so onResume can tell a cut-off load from a finished one.
+     */
+    private var pendingChartLoad: (() -> Unit)? = null
 
     override fun getPresenter(): BasePresenter {
         // Returns the injected presenter, cast to BasePresenter for the base class; a presenter of
@@ -321,9 +330,10 @@
 
     public override fun onPause() {
         super.onPause()
-        // Cancels the icon stream from the last showStatistics call; the handle is kept, so later
-        // pauses cancel the same handle again.
+        // Cancels the latest icon stream; with the handle cleared, onResume knows that an
+        // unfinished load has to be started again.
         subscription?.cancel()
+        subscription = null
     }
 
     /**
@@ -497,6 +507,47 @@
     }
 
     /**
+     * Waits for one icon; a failed load gives a transparent drawable, so the category keeps its
+     * slice and the other icons still load.
+     */
+    private fun loadIconOrBlank(url: String?): Drawable {
+        return try {
+            loadIcon(url).await()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Loads the icons in the background and draws the chart once all of them are in; a load that
+     * is still running is replaced.
+     */
+    private fun loadChart(list: List<StatisticsCategoryModel>, total: BigDecimal, currency: String) {
+        // Cancelled and cleared first, so no slices of an earlier load mix with the new ones.
+        subscription?.cancel()
+        chartEntries.clear()
+        subscription = EventStream.fromIterable(list)
+            .map { model: StatisticsCategoryModel -> Pair(model, loadIconOrBlank(model.iconUrl)) }
+            .subscribeOn(WorkerSchedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .doOnComplete {
+                pendingChartLoad = null
+                setChartData(total, currency)
+            }
+            .subscribe(
+                { pair: Pair<StatisticsCategoryModel, Drawable> ->
+                    chartEntries.add(StatisticsChartMapper.toPieEntry(pair.first, pair.second))
+                },
+                { error: Throwable ->
+                    error.printStackTrace()
+                    pendingChartLoad = null
+                    hideLoading()
+                }
+            )
+    }
+
+    /**
      * Entry point for new data: the list and period bindings update right away, while chart
      * entries arrive as icons load.
      */
@@ -506,21 +557,10 @@
         priority: StatisticsPeriod,
         str: String
     ) {
-        // Cleared first so a reload does not mix slices from the previous period with the new
-        // ones.
-        chartEntries.clear()
-        // Icons are loaded in the background; the chart is drawn once all of them are in.
-        subscription = EventStream.fromIterable(list)
-            .map { model: StatisticsCategoryModel -> Pair(model, loadIcon(model.iconUrl).await()) }
-            .subscribeOn(WorkerSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .doOnComplete { setChartData(bigDecimal, str) }
-            .subscribe(
-                { pair: Pair<StatisticsCategoryModel, Drawable> ->
-                    chartEntries.add(StatisticsChartMapper.toPieEntry(pair.first, pair.second))
-                },
-                { error: Throwable -> error.printStackTrace() }
-            )
+        // Remembered until the chart is drawn, so onResume can repeat a load cut off by onPause.
+        val chartLoad = { loadChart(list, bigDecimal, str) }
+        pendingChartLoad = chartLoad
+        chartLoad()
         // The list is filled from a copy of the input, independent of icon loading, so categories
         // show even while icons are loading.
         categoriesAdapter.setItems(list.toMutableList(), true)
@@ -620,6 +660,10 @@
 
     public override fun onResume() {
         super.onResume()
+        // Only a load that onPause cut off is started again; a finished one is no longer pending.
+        if (subscription == null) {
+            pendingChartLoad?.invoke()
+        }
     }
 
     public override fun onStart() {
